A game that submits a score and then wants to show the player that leaderboard has to make two separate requests to LeaderboardManager. Nothing ties them together, so the board can open before the submission has been answered. Please offer a single request, submitScoreAndShowLeaderboard(score, leaderboardId), that submits the score and opens that leaderboard once the answer arrives, whatever its status. It should refuse the same scores as a plain submission and open nothing in that case. It should signal no completion of its own when the submission is answered. Existing submitting and showing requests must behave as they do now.

Today submitScore hands the score to the client with the manager itself as the listener, and ShowLeaderboard starts an activity for a board straight away. They are two independent requests. GameAPIAndroidGLSocialLib calls each of them separately, with a score and a name for one and just a name for the other. Nothing in the manager connects the end of a submission to the opening of a board.

That matters at the end of a round, when the natural thing is to post the score and show the player the table. If the game calls submitScore and then ShowLeaderboard, the second call does not wait for the first, so the board can come up while the submission is still under way. The moment the answer arrives is known here, in onScoreSubmitted, so this class is the right place to do the sequencing.

The first design that suggests itself is a field on the manager holding the board to open, which onScoreSubmitted would check. I don't like it, because the manager is the listener for every plain submission too. If a plain submission for one board is still waiting when the combined request for another goes out, the first answer to arrive would use up the field and open the board too early. I would have to assume something about the order of answers, and I have no grounds for that.

A listener object per combined request avoids the question. ShowAfterSubmitListener keeps the leaderboard id it was created with, and only the answer to its own submission reaches it. The manager stays the listener for plain submissions, so its own callback needs no new branch. Making it an inner class lets it call ShowLeaderboard directly, so the board opens through the same path and the same client check as any other showing request.

Both kinds of submission need the same checks before anything is sent, and I don't want two copies of them. The existing body therefore becomes a private sendScore that takes the listener as a third argument. submitScore passes the manager and submitScoreAndShowLeaderboard passes a fresh ShowAfterSubmitListener. The signature of submitScore stays as it is, so the existing caller compiles and gets what it gets now. The send itself uses the same client method with the same id and score, and only the listener argument varies.

Take submitScore(1200, "weekly"). Under the present lines 1200 passes the score > 0 test and the client gets the manager, "weekly" and 1200. Under the new lines sendScore receives the manager as its listener, so the client gets exactly the same three arguments. With submitScoreAndShowLeaderboard(1200, "weekly") the client gets a ShowAfterSubmitListener instead, and when the answer comes that object calls ShowLeaderboard("weekly"). With a score of 0 the test fails for both methods, the else branch runs and the client is never called, so the listener is simply dropped and no board opens.

Completion needs a decision. The manager's callbacks log and signal completion, whereas the showing calls start an activity with the leaderboard request code, and the end of that activity is probably what settles the request on the native side. If the new listener signalled completion and then opened the board, one request would probably be reported as finished twice. So it doesn't signal, and the combined request ends the way a plain ShowLeaderboard does. How the activity result is handled still has to be checked, and I state the behaviour in the comments so that nobody is surprised by it.

The other decision is what to do with the status code. I open the board for every status. The player asked to see the table, and the other entries are worth showing even if this score did not get through. Treating some codes as failures would also need a view on what each one means, and that is a separate question from ordering. The status goes into the debug log line, so a board that lacks the new score can at least be traced.

Two combined requests in quick succession will each open their board, just as two direct ShowLeaderboard calls would, and I leave that alone. The header comment does need mending, because it says submission passes this object as the listener, which is no longer true of every submission. The native side also cannot reach the new method until something like GameAPIAndroidGLSocialLib forwards to it, and that is a follow-up outside this class.

A test should pin down that submitScore still hands the manager itself to the client, and that the combined method hands over a different object. It should check that no activity starts until that object's onScoreSubmitted is called, and that the board requested then is the one submitted to, including when an answer for another board arrives first. A score of 0 through the combined method should reach neither the client nor the activity. The existing test looks up the static field named instance by reflection, and that field keeps its name.

@@ -3,8 +3,9 @@
  * client captured at construction, and reports outcomes back through the native callbacks. Each
  * request method first checks the stored client and reports failure instead of acting when it is
  * null. The showing calls start an activity with the leaderboard request code. Score loading and
- * submission pass this object as the listener, so their results arrive in the two callbacks, which
- * log and signal completion.
+ * plain submission pass this object as the listener, so their results arrive in the two callbacks,
+ * which log and signal completion. A submission that is to be followed by its leaderboard gets a
+ * listener of its own, which opens the board instead of signalling completion.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -48,6 +49,30 @@
             instance = new LeaderboardManager();
         }
         return instance;
+    }
+
+    /**
+     * Waits for the answer to one submission and then opens its leaderboard. Every request has its
+     * own object, so the answer to another submission cannot open this board early.
+     */
+    private class ShowAfterSubmitListener
+        implements OnScoreSubmittedListener
+    {
+
+        private final String mLeaderboardId;
+
+        ShowAfterSubmitListener(String leaderboardId)
+        {
+            mLeaderboardId = leaderboardId;
+        }
+
+        public void onScoreSubmitted(int statusCode, SubmitScoreResult result)
+        {
+            ConsoleAndroidGLSocialLib.Log_Debug("onScoreSubmitted, status " + statusCode + ", showing leaderboard");
+            // The board opens whatever the status is. No completion is signalled here, because the
+            // request ends with the leaderboard activity, as it does for ShowLeaderboard.
+            ShowLeaderboard(mLeaderboardId);
+        }
     }
 
     public void ShowLeaderboard(String leaderboardId)
@@ -109,6 +134,25 @@
 
     public void submitScore(int score, String leaderboardId)
     {
+        // The result arrives in onScoreSubmitted on this same object.
+        sendScore(score, leaderboardId, this);
+    }
+
+    /**
+     * Submits the score like submitScore and opens the same leaderboard once the submission has
+     * been answered. A score that is refused opens nothing.
+     */
+    public void submitScoreAndShowLeaderboard(int score, String leaderboardId)
+    {
+        sendScore(score, leaderboardId, new ShowAfterSubmitListener(leaderboardId));
+    }
+
+    /**
+     * Holds the checks shared by both kinds of submission; the listener decides what happens when
+     * the answer arrives.
+     */
+    private void sendScore(int score, String leaderboardId, OnScoreSubmittedListener listener)
+    {
         if (mGamesClient == null)
         {
             GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
@@ -119,8 +163,8 @@
         if (score > 0)
         {
             ConsoleAndroidGLSocialLib.Log_Debug("Submit score");
-            // The result arrives in onScoreSubmitted on this same object.
-            mGamesClient.a(this, leaderboardId, score);
+            // The result arrives in onScoreSubmitted on the given listener.
+            mGamesClient.a(listener, leaderboardId, score);
             return;
         } else
         {
